The messenger screen keeps one thread id, one message list and one text box for all agencies. After another agency is picked, anything sent before its thread is known goes to the previous agency, and late answers land in the wrong list. Each agency should have its own thread, messages and unsent text. Nothing may be sent until the picked agency's thread is known. Returning to an agency should show its last messages and unsent text at once, without signalling typing. Typed text should disappear only once that same text is sent, never because of a picture or recording.

The screen has a selector for agencies, but its state is built as if there were only one. `selectedAgency`, `threadId` and `threadMessages` are single fields, and every callback reads or writes whatever they hold when it happens to run. Picking an agency changes `selectedAgency` immediately, while `threadId` changes only when `fetchThreads` gets its answer. Between those two moments the label names one agency and the thread id belongs to another.

That gap has a concrete effect. Suppose agency A uses thread 7, agency B uses thread 9, and the user switches from A to B. `fetchThreads` sets the label to B's title, but `threadId` is still 7. If the user types "Late today" and presses send before the answer arrives, the check `threadId > -1L` passes and the text goes to thread 7. A message meant for B is delivered to A. If the thread request fails, the failure callback only posts null to the list, so `threadId` stays 7 and every later message goes there too.

Attachments have a second form of the same fault. `sendAudioNote` passes `threadId` to `addMessageAttachment`, and the success callback reads `threadId` again for `sendMessage`. If the recording is uploaded to thread 7 and B's thread id arrives before the upload finishes, the message that references the upload is sent to thread 9. The picture path in `onActivityResult` repeats the same code and the same fault.

Answers have the problem in the other direction. A `fetchMessages` call started for A posts to `threadMessages` even if B has been picked since, so A's messages can replace B's under B's label. A send that succeeds late adds its message to whatever list is loaded at that moment. Until B's own answer arrives, A's messages also stay on screen under B's title.

I could reset `threadId` to -1 and clear the list on each switch. That closes the first gap, but the late answers remain, because a callback still has no way to tell which agency it was started for. Comparing agency ids in every callback would stop them from reaching the wrong list, but it would also discard a message that was sent successfully to A while B is on screen. Both approaches leave the shared text box unsolved.

So I give each agency picked a `Conversation` object that holds the agency, its thread id, its messages and its unsent text. Each request captures the object it was started for and writes its result there. Only `showMessages` posts to `threadMessages`, and only when the given object is the selected one. `threadId` becomes a read-only view of the selected conversation, so the existing checks before a picture, a text or a typing state keep their form and now ask about the right agency.

With the same input as before, picking B for the first time creates a conversation whose `threadId` is -1. Pressing send on "Late today" now fails `threadId > -1L`, nothing is sent, and the text stays in the box until thread 9 is known. For the recording, `sendAttachment` reads the thread id once, so both the upload and the message go to 7, and the returned message is added to A's list. B's list does not change.

The text box needs the same separation. On success, the present callbacks set `binding.messageBox.text` to null in all three paths. A finished voice note therefore deletes a half-written sentence, and a text sent to A empties whatever has been typed for B in the meantime. Only `sendText` now asks for the box to be cleared, and `clearDraft` does so only if the unsent text still equals what was sent. If the user sends "Hello" and continues to "Hello there" before the answer, the present code empties the box, while the new code keeps "Hello there".

Putting unsent text back into the box triggers the text watcher, which would tell the agency that the user is typing just because the user returned. The watcher therefore compares the new text with the stored draft first and stops if they are equal. `showDraft` always writes the stored draft, so a restore never produces a typing state. A real edit differs from the stored text, updates it and continues to the existing check.

Text typed before any agency is picked also needs an owner. Today it simply stays in the box, and I keep that by assigning it to the first agency selected. Later switches store the box content under the agency being left. Picking the agency that is already selected leaves the box and the list alone and still calls `fetchThreads`, so it works as a refresh as it does now.

I keep the meaning of the failure paths. No matching thread still sets the id to -1 and the messages to null, and a failed request still sets the messages to null while the thread id keeps its last value. The difference is that these writes affect only the conversation they belong to. A conversation whose messages are null still skips the added message after a send, as the null-safe `add` does today. A failed send still shows nothing to the user, and I leave that alone because it is a separate question.

Returning to an agency now has something to show immediately, since its last list is still in its conversation. I publish that list and then fetch again, so the stored messages only cover the wait and never replace the request. For a first visit the stored list is null, which empties the view instead of leaving the previous agency's messages there. `postValue` keeps only the latest pending value, so a list posted just before a switch is superseded by the one posted during it.

For callers nothing changes in shape. The main activity creates the fragment without arguments, and a click listener and a test use it by its type, so the constructor and the public `fetchThreads` stay as they are. The conversations live in the fragment instance and are not saved anywhere. The view model callbacks probably all run on the main thread, since they already write to views, and the new state relies on that just as the old fields did. This is worth confirming.

A test should delay the view model answers and switch agencies in between. The cases to pin down are a send before the second thread is known, which must reach no thread, and an upload that finishes after the switch, which must use its first thread id for both calls. Another is a late message load for the first agency, which must not change the visible list but must appear on return. For the text box, a test should check that a finished recording keeps typed text, that a sent text clears only itself, and that restoring a draft sends no `MessageState`.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat thread between the user and one selected agency, and sends text, picture and audio
- * messages into it. setupView picks an agency or asks for one. fetchThreads then finds the thread
- * whose agencyId matches, stores its id in threadId and posts that thread's messages to
- * threadMessages. The observer on threadMessages rebuilds the whole list, grouped by day. Each
- * send goes through mViewModel and, on success, appends the returned message and reposts the list.
+ * messages into it. setupView picks an agency or asks for one. Every agency picked gets its own
+ * Conversation with its thread id, messages and unsent text. fetchThreads then finds the thread
+ * whose agencyId matches and stores its id and messages in that Conversation. threadMessages
+ * carries the messages of the selected one, and its observer rebuilds the whole list, grouped by
+ * day. Each send goes through mViewModel and, on success, appends the returned message to the
+ * Conversation it was sent from, even if another agency has been selected since.
  * A local broadcast carrying a MessageNotification triggers a full refetch, and no send runs while
  * threadId is still -1.
  */
@@ -62,22 +64,32 @@
      */
     private val mainActivity: MainActivity get() = requireActivity() as MainActivity
 
-    private var selectedAgency: Agency? = null
+    /**
+     * Conversation with the agency shown in the selector, or null until one is selected.
+     */
+    private var conversation: Conversation? = null
+    /**
+     * One entry per agency selected so far, so that returning to an agency finds its messages and
+     * unsent text again.
+     */
+    private val conversations: MutableList<Conversation> = mutableListOf()
     /**
      * Makes the automatic agency prompt or selection in setupView happen once per fragment
      * instance, even if the view is set up again.
      */
     private var willAskForAgency: Boolean = true
     /**
-     * A null value means no thread was found or a load failed, and the list is then shown empty.
+     * Messages of the selected conversation, posted only by showMessages. A null value means
+     * nothing is loaded yet, no thread was found or a load failed, and the list is then shown
+     * empty.
      */
     private val threadMessages: MutableLiveData<MutableList<Message>?> = MutableLiveData()
     private val messagesListAdapter = GroupieAdapter()
     /**
-     * Sentinel for "no thread known yet"; every send and typing-state path checks it before
-     * calling the view model.
-     */
-    private var threadId: Long = -1L
+     * Thread of the selected conversation. -1 is the sentinel for "no thread known yet"; every
+     * send and typing-state path checks it before calling the view model.
+     */
+    private val threadId: Long get() = conversation?.threadId ?: -1L
     /**
      * Holds only operator agencies, in the order built in setupView; dialog positions index
      * straight into this list.
@@ -129,52 +141,119 @@
 
     private fun onSelectAgency(selectedAgency: Agency) {
         mViewModel.selectAgency(selectedAgency)
-        // The field must be set before fetchThreads, which reads selectedAgency to find the
-        // thread.
-        this.selectedAgency = selectedAgency
+        val previous = conversation
+        val selected = conversations.find { c -> c.agency.id == selectedAgency.id }
+            ?.apply { agency = selectedAgency }
+            ?: Conversation(selectedAgency).also { c -> conversations.add(c) }
+
+        // The typed text belongs to the agency being left. Text typed before any selection goes
+        // to the first agency selected.
+        val draftOwner = previous ?: selected
+        draftOwner.draft = binding.messageBox.text?.toString() ?: ""
+
+        // The field must be set before fetchThreads, which reads it to find the thread.
+        conversation = selected
+
+        if (selected !== previous) {
+            showDraft(selected)
+            showMessages(selected)
+        }
 
         fetchThreads()
     }
 
     /**
-     * Uploads the recording first, then sends a message that references the returned attachment in
-     * both attachments and attachmentsIds. Failures at either step are ignored, so nothing is
-     * shown to the user.
-     */
-    private fun sendAudioNote(audioPath: String) {
-        if (threadId == -1L) return
+     * Posts the messages of target to the list, unless another agency is selected by now.
+     */
+    private fun showMessages(target: Conversation) {
+        if (target === conversation) {
+            threadMessages.postValue(target.messages)
+        }
+    }
+
+    private fun showDraft(target: Conversation) {
+        binding.messageBox.setText(target.draft)
+        binding.messageBox.setSelection(binding.messageBox.length())
+    }
+
+    /**
+     * Forgets the unsent text of target once it has been sent. Text changed since then is kept.
+     */
+    private fun clearDraft(target: Conversation, sentText: String) {
+        if (target.draft != sentText) return
+
+        target.draft = ""
+        if (target === conversation) {
+            showDraft(target)
+        }
+    }
+
+    private fun currentUserName(): String = getString(
+        R.string.username_template,
+        mViewModel.user.value?.firstName,
+        mViewModel.user.value?.lastName
+    )
+
+    /**
+     * Sends message into the given thread and appends the returned message to target, whichever
+     * agency is selected when the answer arrives. Failures are ignored.
+     */
+    private fun sendTo(target: Conversation, targetThreadId: Long, message: Message, onSent: () -> Unit = {}) {
+        mViewModel.sendMessage(
+            targetThreadId,
+            message,
+            { _, _response ->
+                onSent()
+                // Mutates the list in place, then reposts the same reference so the observer
+                // rebuilds. If no list was loaded (messages is null), the add is skipped.
+                target.messages?.add(_response)
+                showMessages(target)
+            },
+            { _, _ ->
+            }
+        )
+    }
+
+    private fun sendText(text: String) {
+        val target = conversation ?: return
+        target.draft = text
+
+        val message = Message(
+            id = 0L,
+            senderId = mViewModel.user.value?.id ?: -1L,
+            senderName = currentUserName(),
+            isSender = true,
+            content = text,
+        )
+
+        sendTo(target, target.threadId, message) { clearDraft(target, text) }
+    }
+
+    /**
+     * Uploads the picture or recording first, then sends a message that references the returned
+     * attachment in both attachments and attachmentsIds. Failures at either step are ignored, so
+     * nothing is shown to the user.
+     */
+    private fun sendAttachment(path: String) {
+        val target = conversation ?: return
+        // Read once, so that the upload and the message reach the same thread.
+        val targetThreadId = target.threadId
+        if (targetThreadId == -1L) return
 
         mViewModel.addMessageAttachment(
-            threadId,
-            audioPath,
+            targetThreadId,
+            path,
             { _, response ->
                 val message = Message(
                     id = 0L,
                     senderId = mViewModel.user.value?.id ?: -1L,
-                    senderName = getString(
-                        R.string.username_template,
-                        mViewModel.user.value?.firstName,
-                        mViewModel.user.value?.lastName
-                    ),
+                    senderName = currentUserName(),
                     isSender = true,
                     attachments = Attachments().apply { add(response) },
                     attachmentsIds = AttachmentIds().apply { add(response.id) },
                 )
 
-                mViewModel.sendMessage(
-                    threadId,
-                    message,
-                    { _, _response ->
-                        binding.messageBox.text = null
-                        // Mutates the current list in place, then reposts the same reference so
-                        // the observer rebuilds. If no list was loaded (value is null), the add is
-                        // skipped and null is posted again.
-                        threadMessages.value?.add(_response)
-                        threadMessages.postValue(threadMessages.value)
-                    },
-                    { _, _ ->
-                    }
-                )
+                sendTo(target, targetThreadId, message)
             },
             { _, _ ->
             }
@@ -231,36 +310,41 @@
      * called after a selection and whenever a message broadcast arrives.
      */
     fun fetchThreads() {
-        binding.agencySelector.text = selectedAgency?.title
-
-        selectedAgency?.let { sa ->
-            val di = sa.id
+        binding.agencySelector.text = conversation?.agency?.title
+
+        // The callbacks write to target, so a late answer never reaches another agency.
+        conversation?.let { target ->
+            val di = target.agency.id
 
             // Finds the thread whose agencyId matches the selected agency. No match clears the
             // list and resets threadId; a failed call clears the list and threadId keeps its last value.
             mViewModel.fetchThreads(
                 { _ ->
                     mViewModel.messengerThreads.value?.threads?.find { t -> t.agencyId == di }?.let { t ->
-                        threadId = t.id
-
-                        // A failed message load posts null, which empties the list while threadId
+                        target.threadId = t.id
+
+                        // A failed message load stores null, which empties the list while threadId
                         // keeps the matched id.
                         mViewModel.fetchMessages(
                             t.id,
                             { _, messages ->
-                                threadMessages.postValue(messages.messages)
+                                target.messages = messages.messages
+                                showMessages(target)
                             },
                             { _, _ ->
-                                threadMessages.postValue(null)
+                                target.messages = null
+                                showMessages(target)
                             }
                         )
                     } ?: run {
-                        threadId = -1L
-                        threadMessages.postValue(null)
+                        target.threadId = -1L
+                        target.messages = null
+                        showMessages(target)
                     }
                 },
                 { _, _ ->
-                    threadMessages.postValue(null)
+                    target.messages = null
+                    showMessages(target)
                 }
             )
         }
@@ -272,40 +356,7 @@
         // Proceeds only for a successful picture pick while a thread is known. The picked result
         // is turned into a file path and follows the same upload-then-send flow as audio notes.
         if (requestCode == RequestCodes.SELECT_PICTURE.code && resultCode == Activity.RESULT_OK && threadId > -1L) {
-            val imageUri = CropImage.getPickImageResultUriFilePath(mainActivity, data)
-
-            mViewModel.addMessageAttachment(
-                threadId,
-                imageUri,
-                { _, response ->
-                    val message = Message(
-                        id = 0L,
-                        senderId = mViewModel.user.value?.id ?: -1L,
-                        senderName = getString(
-                            R.string.username_template,
-                            mViewModel.user.value?.firstName,
-                            mViewModel.user.value?.lastName
-                        ),
-                        isSender = true,
-                        attachments = Attachments().apply { add(response) },
-                        attachmentsIds = AttachmentIds().apply { add(response.id) },
-                    )
-
-                    mViewModel.sendMessage(
-                        threadId,
-                        message,
-                        { _, _response ->
-                            binding.messageBox.text = null
-                            threadMessages.value?.add(_response)
-                            threadMessages.postValue(threadMessages.value)
-                        },
-                        { _, _ ->
-                        }
-                    )
-                },
-                { _, _ ->
-                }
-            )
+            sendAttachment(CropImage.getPickImageResultUriFilePath(mainActivity, data))
         }
     }
 
@@ -332,7 +383,7 @@
 
     override fun onRecordFinished(audioPath: String?) {
         // A null path means nothing was recorded, and nothing is sent.
-        audioPath?.let { sendAudioNote(it) }
+        audioPath?.let { sendAttachment(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -375,28 +426,7 @@
             var consumed = false
 
             if (actionId == EditorInfo.IME_ACTION_SEND && v.text.isNotBlank() && threadId > -1L) {
-                val message = Message(
-                    id = 0L,
-                    senderId = mViewModel.user.value?.id ?: -1L,
-                    senderName = getString(
-                        R.string.username_template,
-                        mViewModel.user.value?.firstName,
-                        mViewModel.user.value?.lastName
-                    ),
-                    isSender = true,
-                    content = v.text.toString(),
-                )
-
-                mViewModel.sendMessage(
-                    threadId,
-                    message,
-                    { _, _response ->
-                        binding.messageBox.text = null
-                        threadMessages.value?.add(_response)
-                        threadMessages.postValue(threadMessages.value)
-                    },
-                    { _, _ -> }
-                )
+                sendText(v.text.toString())
 
                 consumed = true
             }
@@ -412,6 +442,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // showDraft puts back text that is already stored. That is not typing, so no
+                // state is sent for it.
+                if (text == conversation?.draft) return
+                conversation?.draft = text
+
                 // Each edit that leaves non-blank text sends one isTyping=true state; no state
                 // with isTyping false is sent here.
                 if ((s != null && s.isNotBlank()) && threadId > -1L) {
@@ -506,6 +542,25 @@
         }
     }
 
+    /**
+     * State of the exchange with one agency. Requests keep a reference to the instance they were
+     * started for and store their results in it, whichever agency is selected by then.
+     */
+    private class Conversation(var agency: Agency) {
+        /**
+         * -1 until a thread of this agency has been found.
+         */
+        var threadId: Long = -1L
+        /**
+         * Null until loaded, and again when no thread is found or a load fails.
+         */
+        var messages: MutableList<Message>? = null
+        /**
+         * Text typed for this agency and not sent yet.
+         */
+        var draft: String = ""
+    }
+
     companion object {
         /**
          * Computed once on first use, as the class's simple name.
